When the system recreates the chat media screen, for example after a rotation, it jumps back to the attachment of the message it was opened on, however far the user has swiped. The user should return to the attachment they were viewing, so they don't lose their place.

Today `showAttachments` picks the start page only from `messageId`: it counts attachments until one carries that id, clamps the result to the last element, and passes it to `scrollToPosition`. `onCreate` hands `savedInstanceState` to `super` and takes nothing from it, and the activity writes no state of its own about the page. A recreated activity still has the intent it was launched with, so it works out the original page again. If the requested message is at index 1 of six attachments and the user has swiped to index 4, the screen comes back at index 1.

I save the page in `onSaveInstanceState` and read it back in `onCreate` into `restoredPosition`, which is -1 on a fresh launch. Reading it in `onCreate` matters because the attachments may be shown before `onRestoreInstanceState` runs. In `showAttachments` the saved page replaces the computed index only if it lies in `attachments.indices`. The example above then scrolls to 4, while a fresh launch keeps index 1 because -1 is never in that range. Rewriting `messageId` in the intent would be an alternative, but several attachments can probably share one message, and the lookup always stops at the first of them.

The media is probably fetched again after a recreation, so a second recreation can arrive before any attachments are shown. `currentMessagePosition` should still be -1 then, so I save `restoredPosition` in that case instead of overwriting a good value. If the list has shrunk to three attachments, a saved 4 is out of range and the message's index 1 is used as before. If new media shifts the list, the same position can land on a neighbouring attachment; I accept that, because a position is simple and works for attachments without a message id. Video playback progress is not carried over, since this is only about the page.

The launch intent keeps its extras, so the fragment that opens this screen through `createIntentWithDefaults` needs no change. The header comment says the screen scrolls to the requested message's attachment, so it has to mention the restored page too. A test should recreate the activity after a swipe and expect the same page, recreate it twice before the media loads, and check that a saved position past the end falls back to the requested message.

@@ -3,7 +3,8 @@
  * single image URL from the intent or on all media that the view model fetches for the channel.
  * onCreate reads the channel from the chat client's channel store, binds the header, wires the
  * share and download buttons to the view model and observes its LiveData; showAttachments then
- * fills the adapter and scrolls to the requested message's attachment. Video pages call back into
+ * fills the adapter and scrolls to the requested message's attachment, or back to the page that was
+ * on screen before the system recreated the activity. Video pages call back into
  * startVideoPlayback, which builds an ExoPlayer, and releasePlayer saves its window and position
  * so the same URL resumes there. Release and restart follow onStop/onStart on API 24 and up, and
  * onPause/onResume below it.
@@ -227,8 +228,23 @@
     var playerStarted = false
 
 
+    /**
+     * Page that was on screen before the activity was recreated; -1 on a fresh launch.
+     */
+    private var restoredPosition = -1
+
+    /**
+     * Until attachments are shown there is no current page, so an earlier restored one is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (currentMessagePosition >= 0) currentMessagePosition else restoredPosition
+        outState.putInt("currentMessagePosition", position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt("currentMessagePosition", -1) ?: -1
         binding = ChannelInfoLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val chatClient = ChatClient.instance()
@@ -420,6 +436,8 @@
             index++
         }
         if (index >= attachments.size) index = attachments.size - 1
+        // After a recreation the page the user was on wins, if the list still has it.
+        if (restoredPosition in attachments.indices) index = restoredPosition
         adapter.submitList(attachments)
         binding.mediaRecyclerView.scrollToPosition(index)
 
